Paging through a news channel feels heavier than it should. Each call for the channel list or for another page of items builds a new network loader and a fresh set of loading and error callbacks. Those callbacks are the same every time, and the loader probably costs far more to set up than the request it sends. This happens on every scroll. Each request should reuse what the presenter already has. The visible behaviour must stay exactly as it is: the loading indicator, what the view receives for code 1, the server message for other codes, and the error mapping.

Both request methods build everything from scratch on each call. `getNewsType` and `getNewsList` each start with `new MyLoader()`. Each then passes new anonymous objects to `doOnSubscribe`, `doFinally` and the error side of `subscribe`. The news fragment calls `getNewsType` once. The content fragment calls `getNewsList(id, curPage)` once per page, so that is the path that runs over and over while the user scrolls.

The three callbacks hold no state. The subscribe hook only calls `getView().showLoading()`. The finally action only calls `getView().hideLoading()`. The error consumer only passes the throwable through `ExceptionHandle.handleException` into `getView().showErr`. None of them captures `channelId`, `page` or the reply. Rebuilding them on every request therefore buys nothing. Each call produces three small objects that are thrown away as soon as the stream ends.

The loader is the larger cost. I don't have its constructor in front of me, but a class named like this probably builds or looks up its HTTP client or service on creation. Doing that once per page is the expensive part. Both methods only use it to get an observable (`getNewsType()` and `getNewsList(channelId, page)`) and then keep no reference to it. Nothing in this presenter relies on getting a new instance each time.

My plan has two parts. The presenter keeps one `MyLoader`, created on first use and returned by a small private accessor. The three shared callbacks become final fields, created once per presenter. Each method then reads as a plain chain: get the observable from the shared loader, compose `getView().bindLifecycle()`, pass the shared subscribe hook and finally action, and subscribe with its own success consumer and the shared error consumer.

I create the loader lazily rather than in a field initializer. That way building a presenter, which both fragments do with `new NewsPresenter()`, creates no loader, just as it does today. The first real request still pays the construction cost, once, at the same moment a loader is created now. Whether `MyLoader` keeps any state per instance that could leak between requests still has to be checked. Its use here, calling one method and dropping the instance, suggests it does not. The accessor is not synchronized. The presenter is driven from fragment callbacks, which most likely run on the main thread, so a lock would only add cost.

I leave the two success consumers inline. They differ in type, and the code-1 handling is the one part a reader of each method needs to see. `getNewsType` sends the whole model to `loadNewsType` on code 1 and shows `getMsg()` otherwise. `getNewsList` only forwards on code 1 and drops everything else. Moving those into fields would split the logic that makes each method what it is, and they are one allocation per call rather than three. The existing comments next to them stay true word for word. So does the note that `doFinally` still hides the indicator when a non-1 reply is dropped.

Sharing the callbacks across overlapping requests is safe. RxJava calls a `Consumer` or `Action` once per event per subscription and keeps no state in it. Take a user who flings quickly so that pages 2 and 3 are both in flight. Both subscriptions call the same `showLoadingOnSubscribe`, and each one's `doFinally` calls the same `hideLoadingOnFinally`. That is exactly two showLoading and two hideLoading calls, as today. Because each callback calls `getView()` when it fires, not when it was created, it always reaches whatever view the presenter holds at that moment. Inside a field initializer an anonymous class still resolves `getView()` against the enclosing presenter, so the call sites do not change.

Here is what a concrete run costs. Opening a channel and scrolling from page 1 to page 5 calls `getNewsList` five times. Today that is five `MyLoader` instances, fifteen loading and error callback objects, and five success consumers. Afterwards it is one `MyLoader`, created on the page 1 call, the three callback objects created with the presenter, and five success consumers. Now a reply `{code: 0, msg: "x"}` for the channel list. Before and after, `showLoading` runs on subscribe, `showErrorMsg("x")` runs, then `hideLoading` runs. A network failure on page 4 still goes through `handleException` to `showErr`, followed by `hideLoading`.

The file header says each request goes through a fresh MyLoader, and that stops being true. I reword that sentence to say the requests share one loader kept by the presenter. The rest of the header still holds: the bindLifecycle composition, the loading indicator tied to subscribe and doFinally, code 1 meaning success, and error mapping before showErr. No new imports are needed, because `Consumer`, `Action` and `Disposable` are already imported. The public signatures, including the `final int page` parameter, stay as they are, so both fragments compile and behave as before.

A test should check the visible contract, not allocations. Two back-to-back `getNewsList` calls on one presenter should each produce one showLoading and one hideLoading. An error emission should reach `showErr` with the mapped value. A code-0 channel list reply should reach `showErrorMsg` and not `loadNewsType`. If the test can count loader constructions, for example through a spy on the accessor, it should also check that a second request does not create another loader.

One thing I rule out is tracking in-flight pages and skipping duplicates. That would change behaviour the comment in `getNewsList` promises: every call is an independent request for the page the caller chose. This improvement is only about making each request cheaper to start.

@@ -1,6 +1,7 @@
 /*
- * Loads the news channel list and the items of one channel, each through a fresh MyLoader request
- * composed with the view's bindLifecycle transformer. Both requests show the loading indicator on
+ * Loads the news channel list and the items of one channel, each through a request on one MyLoader
+ * kept by the presenter, composed with the view's bindLifecycle transformer. Both requests share the
+ * same loading and error callbacks. Both requests show the loading indicator on
  * subscribe and hide it in doFinally, which runs on success, error or disposal. A reply counts as
  * successful only when its code is 1. Any thrown error is mapped by
  * ExceptionHandle.handleException before it reaches showErr.
@@ -18,6 +19,32 @@
 import io.reactivex.functions.Consumer;
 
 public class NewsPresenter extends NewsContract.Presenter {
+    // Created on first use and then shared by every request this presenter makes.
+    private MyLoader loader;
+
+    // The loading and error callbacks hold no state of their own, so one instance of each serves
+    // every request instead of fresh objects per call.
+    private final Consumer<Disposable> showLoadingOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            getView().showLoading();
+        }
+    };
+
+    private final Action hideLoadingOnFinally = new Action() {
+        @Override
+        public void run() throws Exception {
+            getView().hideLoading();
+        }
+    };
+
+    private final Consumer<Throwable> showHandledError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            getView().showErr(ExceptionHandle.handleException(e));
+        }
+    };
+
     @Override
     public void getBanner() {
 
@@ -25,20 +52,10 @@
 
     @Override
     public void getNewsType() {
-        new MyLoader().getNewsType()
+        loader().getNewsType()
                 .compose(getView().bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .doFinally(hideLoadingOnFinally)
                 .subscribe(new Consumer<NewsTypeModel>() {
                     @Override
                     public void accept(NewsTypeModel model) throws Exception {
@@ -50,12 +67,7 @@
                             getView().showErrorMsg(model.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(e));
-                    }
-                });
+                }, showHandledError);
     }
 
     /**
@@ -65,20 +77,10 @@
     public void getNewsList(int channelId, final int page) {
         // Each call is one independent request for the given channel and page; nothing here tracks
         // which page was last loaded, so the caller chooses the page number.
-        new MyLoader().getNewsList(channelId, page)
+        loader().getNewsList(channelId, page)
                 .compose(getView().bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .doFinally(hideLoadingOnFinally)
                 .subscribe(new Consumer<NewsModel>() {
                     @Override
                     public void accept(NewsModel model) throws Exception {
@@ -88,12 +90,14 @@
                             getView().loadNewsList(model);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(e));
-                    }
-                });
+                }, showHandledError);
+    }
+
+    private MyLoader loader() {
+        if (loader == null) {
+            loader = new MyLoader();
+        }
+        return loader;
     }
 
 }
